When heartbeats stop getting through, the app never finds out. A blank reply, an HTTP_FAILED reply or an IOException during a heartbeat is written to the log, and the message listener hears nothing, so a chat screen can look connected long after the server has become unreachable.

Please let the code that creates the heartbeat task call `setFailureLimit(int)` before starting it, so that the listener's `onError` is called once when that many heartbeats in a row have failed, and again only after a heartbeat has got through. Without the call, everything should behave as today.

The heartbeat loop has three ways of noticing that a heartbeat did not get through, and none of them leaves the log. A null or blank reply is logged under the hbtask tag, an HTTP_FAILED reply is logged under the heart beat tag, and an IOException is logged under HB IOERROR. The catch for any other exception is different: its comment says such failures go to the listener. So an odd failure while handling a pushed reply reaches the app, while the plain case of an unreachable server does not.

I don't want to report every failed heartbeat. A single miss on a mobile network is ordinary, and retryPost is already given a 3 and a 10000, presumably attempts and a timeout, so the code clearly expects some trouble. What matters to an app is a run of failures, and how long a run is worth showing depends on the app. That points to a count of consecutive failures and a limit chosen by whoever creates the task.

The limit has to be optional. I know that ChatClient builds the task with four arguments: the customer-service flag, the account number, the token and the listener. That call must keep compiling and keep its present behaviour, so I leave the constructor alone and take the limit through a setter. The field starts at 0, which means failures are only logged, and a negative value means the same. A fifth constructor argument would need a second constructor for the sake of one rarely used number.

For the report itself I use the listener's onError, because this class already sends its other failures there. A new listener method would force every implementation to change. The exception I pass is an IOException whose text gives the number of failed heartbeats, with the caught IOException as its cause when there is one. A blank or HTTP_FAILED reply has no exception behind it, so the cause is null there, which the IOException constructor allows.

Take a limit of 3 and the replies HTTP_FAILED, HTTP_FAILED, null. Today that gives three failed-heartbeat log entries, besides the websocket notice logged on each round, and the listener hears nothing. With the limit in place the count goes 1, 2, 3, and on the third failure onError receives an IOException reading 连续3次心跳发送失败. A fourth failure takes the count to 4, which no longer equals the limit, so the same outage is not reported again. That is why I compare for equality and not with greater-or-equal, which would call the listener on every round for as long as the server stays away.

The count also has to drop back properly. With a limit of 2 and the replies null, SERVER_ACCEPTED, null, it goes 1, 0, 1 and nothing is reported, which is right because no two failures were adjacent. Any other non-blank reply apart from HTTP_FAILED also shows that the server answered, so it clears the count too. I clear it before doOffNow and json2Listener run, so that trouble in handling the pushed content is not mistaken for a heartbeat that failed to arrive.

On the websocket side, a sendMsg that returns normally counts as a heartbeat that got through, and an IOException from it lands in the same catch as an HTTP one and is counted there. The task can switch between the two transports, so one shared count is what I want: two failures over HTTP followed by one on the socket are still three in a row. A normal return only shows that the frame was handed over, not that the server read it. Whether sendMsg swallows write errors of its own still has to be checked, since a silent failure there would clear the count.

Cancellation needs some care. Cancelling the task with an interrupt during a request may surface as an IOException, and that could be the very failure that reaches the limit. An app that has just stopped the heartbeat should not then be told that it is failing, so I check isCancelled before calling the listener. The failure is still logged as before.

As for threads, the count is changed only inside the loop, so it needs no locking. The limit is written by the creator and read by the loop, so I document that it must be set before execute, the same ordering that hbMessage already relies on. The report arrives on the heartbeat thread, and the setter's comment says so, because a listener that touches views has to move to the main thread first.

Two existing comments need attention: the one saying that a blank reply is only logged, which stops being true, and the class summary, which should mention the option. A test should pin down that no limit means no onError for failed heartbeats, that a limit of 3 gives exactly one call over four straight failures, that an accepted reply in between starts the count again, and that a second outage after a recovery is reported afresh.

@@ -3,7 +3,8 @@
  * once in onPreExecute, with flag "1" for a customer-service account and "0" otherwise. Heartbeats
  * go as a websocket text frame while websocket mode is on and a socket exists; otherwise they are
  * posted over HTTP, and a reply other than SERVER_ACCEPTED is handled like in ChatTask. The loop
- * stops on cancel, an interrupt or isOffNow.
+ * stops on cancel, an interrupt or isOffNow. Failed heartbeats are logged; if setFailureLimit was
+ * called, the listener's onError is also called once when that many have failed in a row.
  */
 package com.jalsalia.csc.chat.task;
 
@@ -36,6 +37,13 @@
 	 * depends on that order having run.
 	 */
 	private MessageVo hbMessage;
+	/**
+	 * Number of heartbeats in a row that must fail before the listener is told. With 0 or less,
+	 * and 0 is the default, failures are only logged.
+	 */
+	private int failureLimit;
+	//连续失败的心跳次数，仅在心跳线程中修改
+	private int failureCount;
 	
 	public HeartBeatTask(boolean isKF, String senderId, String token,
 			MessageReceiveListener listener)
@@ -44,6 +52,32 @@
 		this.isKF=isKF;
 		this.token=token;
 		this.messageReceiveListener=listener;
+	}
+	
+	/**
+	 * Sets how many heartbeats in a row must fail before the listener's onError is called. The
+	 * call is made once per outage, on the heartbeat thread, and is made again only after a
+	 * heartbeat has got through in between. With 0 or less, failures are only logged.
+	 * Must be called before execute.
+	 */
+	public void setFailureLimit(int failureLimit)
+	{
+		this.failureLimit=failureLimit;
+	}
+	
+	/**
+	 * Counts one failed heartbeat and tells the listener when the limit is reached.
+	 * cause is the exception behind the failure, or null if there was only a bad reply.
+	 */
+	private void countFailure(IOException cause)
+	{
+		failureCount++;
+		// Equality keeps a long outage from being reported on every round. A cancelled task
+		// stays silent, since the interrupt itself may have broken the request.
+		if(failureLimit>0&&failureCount==failureLimit&&!isCancelled()){
+			messageReceiveListener.onError(
+					new IOException("连续"+failureLimit+"次心跳发送失败",cause));
+		}
 	}
 	
 	@Override
@@ -78,6 +112,8 @@
 					TextFrame tf=new TextFrame(true,true);
 					tf.setTextData(json);
 					ChatClient.webSocket.sendMsg(tf);
+					//发送未抛异常即视为成功
+					failureCount=0;
 				}else{
 					Log.i("heartbeatTask","websocket长连接已经失效");
 					String res = null;
@@ -85,18 +121,24 @@
 					http_params.put("msg", json);
 					res = HttpUtil.retryPost(ChatClient.IS_SSL,
 							http_params,3,10000,null);
-					// A null or blank reply is only logged as a failed heartbeat; no extra attempt
-					// is made beyond what retryPost does.
+					// A null or blank reply is logged and counted as a failed heartbeat; no extra
+					// attempt is made beyond what retryPost does.
 					if(res == null || res.trim().isEmpty()){
 						Log.i("hbtask","心跳发送失败");
+						countFailure(null);
 					}else if(res != null && 
 								"HTTP_FAILED".equals(res)){
 						Log.i("heart beat", "心跳发送失败");
+						countFailure(null);
 					}else if(res != null && 
 							"SERVER_ACCEPTED".equals(res)){
-						//服务器已接收，无需处理
+						//服务器已接收，只需清零失败次数
+						failureCount=0;
 					}else if(res != null && 
 							!"SERVER_ACCEPTED".equals(res)){
+						// The server answered, so the heartbeat got through whatever the reply
+						// handling below does.
+						failureCount=0;
 						OffnowCallback.doOffNow(res);
 						JsonUtil.json2Listener(res,messageReceiveListener);
 					}
@@ -106,6 +148,7 @@
 				this.isStop=true;
 			}catch (IOException e){
 				Log.e("HB IOERROR",e.getMessage(),e);
+				countFailure(e);
 			}catch (Exception e){
 				// Any other failure, such as trouble handling a pushed reply, goes to the
 				// listener, and the loop keeps running.
